When an exception is rebuilt from a PBRepresentation, the HTTP status in the proto is kept only if the chosen error code happens to carry the same status. A proto with status 500 or 403, or with a code such as Z113 that has no status, comes back with no status at all. Serialising the rebuilt exception into a fresh builder then drops the status, so a round trip through the proto silently loses it. A rebuilt exception should report the status it arrived with and write it again when serialised. Exceptions built directly from a code must behave exactly as they do today.

Today the status of a ResourceException lives only on its ErrorCode. The proto constructor reads pbr.getHttpResponseCode() for one purpose. When the proto has no registered code, it passes the status to the static getErrorCode(int), which maps 401 to A101, 404 to A102 and everything else to Z101. After that the number is discarded. In updatePBR the status is written only when this.getErrorCode().hasHttpResponseCode() is true, and among the constants that is only the A codes. The comment on getErrorCode(int) already admits that a status such as 500 is lost because Z101 has none. The same loss happens when the proto does carry a registered code without a status, such as Z113 or R102, next to a real status.

Take a proto with no error code, status 500 and cause "boom". Today it rebuilds as Z101 with message "boom". Calling updatePBR on a fresh builder sets the code, cause and resource but never calls setHttpResponseCode, so the new proto's status is whatever the builder defaults to. Take a second proto with code "Z113" and status 503. Today it rebuilds as Z113, and the 503 disappears the same way. With the fix, the first exception reports 500 and writes 500 back, and the second reports 503 and writes 503 back.

I see two obvious alternatives. Neither works. The first would build a fresh ErrorCode carrying the proto's status. The only public ErrorCode constructor has no status, and every ErrorCode registers itself in the shared map, so a rebuild would replace Z101 or Z113 for every later lookup. The second would extend getErrorCode(int) with more mappings, but that still cannot express an arbitrary status next to a code that has none. The status belongs to this one exception, so I keep it on the exception. A new int field starts at -1. A public getHttpResponseCode on the exception returns that field when it is set, and otherwise the code's own status. A matching hasHttpResponseCode and a fluent setHttpResponseCode complete the set. The setter is final, like setErrorResource and setRepresentation, because the proto constructor calls it.

I treat only a positive value as a set status. There are two reasons. First, when the proto never had a status, its getter most likely returns 0, and copying that 0 would make updatePBR overwrite a builder's status with 0. Second, an instance deserialised from an older stream would have 0 in the new field rather than the -1 initialiser. With the check at greater than zero, both cases fall back to the code's status, and passing -1 or 0 to the setter clears an explicit status. The proto constructor stores the status only when pbr.getHttpResponseCode() is positive.

In updatePBR the status block now asks the exception instead of the code, so the exception's own status wins over the code's when both exist. An exception built directly from a code never sets the field. For it, hasHttpResponseCode reduces to the code's hasHttpResponseCode and getHttpResponseCode to the code's value. So A101 still writes 401, and Z101 or an SMS code still leaves the builder's status untouched. ErrorCode itself is unchanged, so rebuilt.getErrorCode().getHttpResponseCode() still reports the code's status, which is 404 for a rebuilt A102. The static getErrorCode(404) still returns A102.

A mismatch can arise when a proto from elsewhere carries A101 with status 403. The rebuilt exception keeps 403 and writes 403 back rather than replacing it with 401. That matches what was received, which is the point of the change. Protos written by this class produce such a mismatch only when the exception has a status of its own, because otherwise updatePBR writes a code's own status when it has one.

Several comments become false and need mending. The comment on getErrorCode(int) should now say that statuses other than 401 and 404 are kept on the exception rather than lost. The comment on ErrorCode.hasHttpResponseCode should say that updatePBR consults it through the exception. The SMS103 comment about leaving the builder's status unchanged should gain the qualifier that this holds unless the exception has a status of its own. The new field gets a short comment of its own.

A test should rebuild from a proto with no code and status 500 and check that getHttpResponseCode is 500. It should then run updatePBR into a fresh builder and check that the status there is 500. The same should hold for code "Z113" with status 503. A test should also check that an exception built from A101 reports 401, that one built from Z101 reports -1, and that updatePBR leaves a pre-set builder status alone for Z101. Finally, setHttpResponseCode(-1) should restore the code's status.

@@ -55,6 +55,11 @@
 	 * Stays null unless set, and getLocalizedMessage returns it directly.
 	 */
 	private String              localizedMessage;
+	/**
+	 * Only a positive value counts as set. When set, it takes precedence over the code's own
+	 * status in getHttpResponseCode and updatePBR.
+	 */
+	private int                 httpResponseCode = -1;
 	
 	/**
 	 * Pairs a string code with a description, an optional HTTP status and an optional numeric
@@ -337,7 +342,7 @@
 		
 		/**
 		 * These SMS codes carry no HTTP status, so updatePBR leaves the builder's status unchanged
-		 * for them.
+		 * for them unless the exception has a status of its own.
 		 */
 		public static final ErrorCode SMS103 = new ErrorCode("SMS103", "Error in Veriying Code to TelesignApi");
 		
@@ -700,8 +705,8 @@
 			return this.httpResponseCode;
 		}
 		/**
-		 * updatePBR calls this before writing the status, so codes without one leave the builder's
-		 * status untouched.
+		 * updatePBR consults this through the exception before writing the status, so unless the
+		 * exception has a status of its own, codes without one leave the builder's status untouched.
 		 */
 		public boolean hasHttpResponseCode()
 		{
@@ -784,6 +789,12 @@
 		setErrorResource(pbr.hasErrorResource() ? pbr.getErrorResource() : pbr.getResourceType());
 		// Keeps the given object itself, so getRepresentation returns the same reference.
 		setRepresentation(pbr);
+		// Keeps a positive status from the proto, so one the code cannot carry, such as 500 with
+		// Z101, survives the rebuild and is written again by updatePBR.
+		if(pbr.getHttpResponseCode() > 0)
+		{
+			setHttpResponseCode(pbr.getHttpResponseCode());
+		}
 		// Without a localized message in the proto, the field stays null.
 		if(pbr.hasLocalizedMessage())
 		{
@@ -829,9 +840,33 @@
 	}
 	
 	/**
+	 * Returns the status set on this exception, or the code's own status when none is set, and
+	 * -1 when neither has one.
+	 */
+	public int getHttpResponseCode()
+	{
+		return this.httpResponseCode > 0 ? this.httpResponseCode : this.errorCode.getHttpResponseCode();
+	}
+	
+	public boolean hasHttpResponseCode()
+	{
+		return this.httpResponseCode > 0 || this.errorCode.hasHttpResponseCode();
+	}
+	
+	/**
+	 * Final because the proto constructor calls it. A value of 0 or less clears the status, so
+	 * the code's own status applies again.
+	 */
+	public final ResourceException setHttpResponseCode(int httpResponseCode)
+	{
+		this.httpResponseCode = httpResponseCode;
+		return this;
+	}
+	
+	/**
 	 * Matches only these two statuses exactly, so 403, 0 or -1 all give Z101. A101 and A102 carry
-	 * 401 and 404 themselves, so updatePBR writes those statuses back, while a status such as 500
-	 * is lost because Z101 has none.
+	 * 401 and 404 themselves. Z101 carries none, so the proto constructor keeps other statuses,
+	 * such as 500, on the exception itself.
 	 */
 	public static ErrorCode getErrorCode(int statuscode) {
 		if(statuscode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -960,11 +995,11 @@
 		pbr.setErrorCode(this.getErrorCode().name()).setExceptionClass(this.getClass().getName()).setErrorClass(this.getErrorCode().getClass().getName())
 				.setErrorCause(!hasErrorMessage() ? this.getErrorCode().getDescription() : this.message).setErrorResource(this.getErrorResource() == null ? pbr.getResourceType() : this.getErrorResource());
 		
-		// Only codes built with a status write one. Others keep whatever status the builder
-		// already had.
-		if(this.getErrorCode().hasHttpResponseCode())
-		{
-			pbr.setHttpResponseCode(this.getErrorCode().getHttpResponseCode());
+		// Writes the exception's own status if one is set, otherwise the code's. When neither has
+		// one, the builder keeps whatever status it already had.
+		if(this.hasHttpResponseCode())
+		{
+			pbr.setHttpResponseCode(this.getHttpResponseCode());
 		}
 		// Skipped when unset, so an existing localized message in the builder is kept.
 		if(this.getLocalizedMessage() != null)
